The GUIDE_TRACK mapping states its column layout by hand in several places. The column indexes are declared once, then repeated as literal bind positions and literal cursor offsets, and the table's column names are typed a second time in the create statement. Inserting or reordering a column means renumbering all of these in step, and a missed one would silently mix up text values such as name and colour. Please make the declared columns the only source of positions and names. The table definition, stored data and results for callers must stay exactly as they are.

The header comment already admits the weakness: four places share one column order, and a change to a column must touch all four. Properties gives _id, NAME and COLOR the ordinals 0, 1 and 2. The bind code then uses 1, 2 and 3 as literals, the read code uses offset, offset + 1 and offset + 2, and createTable spells the column names again. Nothing ties these together except the reader's attention.

What makes this worth fixing is how quietly it goes wrong. NAME and COLOR are both text, so a position that is off by one raises no type error. The wrong string simply lands in the wrong field, or in the wrong column, and the row still looks plausible.

Take a row with id 7, name "Main" and color "#ff0000", and suppose a later change puts a new text column at ordinal 1, so that Name moves to 2 and Color to 3. With the present lines and a cursor offset of 0, readEntity still reads name from index 1, which is now the new column, and color from index 2, which is now "Main". On the write side "Main" is still bound at position 2. As the library probably builds its insert statement in ordinal order, that position then belongs to the new column.

With positions worked out from the ordinals, the same renumbering carries itself through. Name is read from index 2 and bound at position 3, and Color is read from index 3 and bound at position 4, without anyone touching the existing bind or read calls. What remains for a new column is to say that it exists: its Property, a line in createTable, a line in bindValues and a line in each readEntity. The header should say that instead of asking for four places to be kept in step.

Properties is the natural owner. It is public, it already holds ordinal and column name together, and greenDAO probably finds the columns through it as well. A separate set of integer constants would only give me one more list to keep equal to the first. A property list that I loop over to build the create statement is tempting too, but it would need a rule that turns Java types into SQL types, and for three columns that costs more than it saves. I keep the SQL types written out in createTable and take only the names from Properties.

I want the arithmetic in one spot per direction, so I use four small private helpers: two that read a Long or a String, and two that bind them. Each takes the Property. The read helpers add its ordinal to the cursor offset, and the bind helpers add one to it, because SQLite counts bind positions from 1 while the ordinals start at 0. That difference of one is exactly the sort of detail that should not be repeated at every call, and a comment on Properties can explain it where the ordinals are declared.

The NULL handling moves into the helpers unchanged in effect. Today each column is tested with isNull before it is read, so a missing id becomes null rather than 0, and the read helpers make the same test on the same index. On the bind side a null field skips its bind today, and the bind helpers skip it too. The clearBindings call has to stay ahead of them, since it is what turns a skipped position into NULL on a reused statement.

For today's layout the numbers come out the same. With an offset of 3, readEntity looks at indexes 3, 4 and 5 both before and after. For an entity with id 7, name "Main" and a null color, position 1 gets 7, position 2 gets "Main" and position 3 is left cleared, again both before and after. readKey goes through the Long helper with Properties.Id, whose ordinal is 0, so it still looks at offset itself.

The create statement needs the most care, because it defines a stored format. With ifNotExists false it must still come out as CREATE TABLE "GUIDE_TRACK" ("_id" INTEGER PRIMARY KEY,"NAME" TEXT,"COLOR" TEXT); and with the flag true the words IF NOT EXISTS go in before the table name. I take the table name from TABLENAME and put the quotes around each column name in a tiny helper, so the text is character for character what it is now, including the absence of a space after the commas.

The order of the lines in createTable remains a matter of writing them in sequence. I accept that: the library most likely names its columns when it selects and inserts, so the physical order in the table should matter far less than the bind and read positions do. Anyone who later adds a column to existing databases will need an upgrade step in any case, and that is a separate concern from this one.

Callers should notice nothing. DaoSession calls createTable with the database and the flag and constructs the DAO from a config and itself, and ScheduleUtil takes the DAO as a parameter; none of those signatures move. The helpers are private and static, and I keep them outside Properties so that class goes on holding nothing but Property constants, which is the safe choice if the library inspects it by reflection.

A test should pin the exact SQL for both values of the flag, since that is the part saved data rests on. Beyond that, I would insert a track with distinct name and color and read it back, do the same with a null color after a non-null one to exercise the cleared binding, and call readEntity and readKey on a cursor with a non-zero offset. That last case catches a helper that forgets either the offset or the ordinal.

@@ -1,8 +1,9 @@
 /*
- * Maps GuideTrack objects to and from rows of the GUIDE_TRACK table for greenDAO. Four places
- * share one column order: the Properties indexes (0 _id, 1 NAME, 2 COLOR), the columns createTable
- * declares, bind positions 1 to 3 in bindValues, and the offsets readEntity reads. A change to a
- * column must touch all four. The key is the _id column, and a new row's id comes back through
+ * Maps GuideTrack objects to and from rows of the GUIDE_TRACK table for greenDAO. Properties is
+ * the one place that numbers and names the columns (0 _id, 1 NAME, 2 COLOR). createTable takes its
+ * column names from there, and bindValues, readKey and readEntity work out their positions from
+ * the ordinals. A new column needs its Property, one line in createTable, one in bindValues and
+ * one in each readEntity. The key is the _id column, and a new row's id comes back through
  * updateKeyAfterInsert.
  */
 package com.sydato.persistence.guide;
@@ -22,6 +23,10 @@
 
     public static final String TABLENAME = "GUIDE_TRACK";
 
+    /**
+     * The columns. An ordinal counts from 0 and is the column's place after a cursor offset. The
+     * bind position is one higher, because SQLite counts bind positions from 1.
+     */
     public static class Properties {
         public static final Property Id = new Property(0, Long.class, "id", true, "_id");
         public static final Property Name = new Property(1, String.class, "name", false, "NAME");
@@ -36,10 +41,15 @@
         // With ifNotExists true, IF NOT EXISTS is added, so creating a table that already exists
         // does nothing instead of failing. Declaring _id as INTEGER PRIMARY KEY makes it SQLite's
         // rowid.
-        db.execSQL("CREATE TABLE " + (ifNotExists ? "IF NOT EXISTS " : "") + "\"GUIDE_TRACK\" ("
-                + "\"_id\" INTEGER PRIMARY KEY,"
-                + "\"NAME\" TEXT,"
-                + "\"COLOR\" TEXT);");
+        db.execSQL("CREATE TABLE " + (ifNotExists ? "IF NOT EXISTS " : "")
+                + "\"" + TABLENAME + "\" ("
+                + quotedName(Properties.Id) + " INTEGER PRIMARY KEY,"
+                + quotedName(Properties.Name) + " TEXT,"
+                + quotedName(Properties.Color) + " TEXT);");
+    }
+
+    private static String quotedName(Property column) {
+        return "\"" + column.columnName + "\"";
     }
 
     @Override
@@ -47,15 +57,9 @@
         // A null field skips its bind. Clearing first makes that column NULL; otherwise a reused
         // statement would keep the previous entity's value there.
         stmt.clearBindings();
-        if (entity.id != null) {
-            stmt.bindLong(1, entity.id);
-        }
-        if (entity.name != null) {
-            stmt.bindString(2, entity.name);
-        }
-        if (entity.color != null) {
-            stmt.bindString(3, entity.color);
-        }
+        bindLong(stmt, Properties.Id, entity.id);
+        bindString(stmt, Properties.Name, entity.name);
+        bindString(stmt, Properties.Color, entity.color);
     }
 
     @Override
@@ -66,18 +70,15 @@
 
     @Override
     public Long readKey(Cursor cursor, int offset) {
-        // The key is the first of the three columns, at offset itself.
-        return cursor.isNull(offset) ? null : cursor.getLong(offset);
+        return readLong(cursor, offset, Properties.Id);
     }
 
     @Override
     public GuideTrack readEntity(Cursor cursor, int offset) {
-        // Each column is checked for NULL, so a missing value becomes null rather than 0 from
-        // getLong.
         return new GuideTrack(
-                cursor.isNull(offset) ? null : cursor.getLong(offset),
-                cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1),
-                cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
+                readLong(cursor, offset, Properties.Id),
+                readString(cursor, offset, Properties.Name),
+                readString(cursor, offset, Properties.Color));
     }
 
     @Override
@@ -112,4 +113,28 @@
     protected boolean isEntityUpdateable() {
         return true;
     }
+
+    private static Long readLong(Cursor cursor, int offset, Property column) {
+        // Checked for NULL, so a missing value becomes null rather than 0 from getLong.
+        int index = offset + column.ordinal;
+        return cursor.isNull(index) ? null : cursor.getLong(index);
+    }
+
+    private static String readString(Cursor cursor, int offset, Property column) {
+        int index = offset + column.ordinal;
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    private static void bindLong(DatabaseStatement stmt, Property column, Long value) {
+        // Bind positions start at 1, ordinals at 0.
+        if (value != null) {
+            stmt.bindLong(column.ordinal + 1, value);
+        }
+    }
+
+    private static void bindString(DatabaseStatement stmt, Property column, String value) {
+        if (value != null) {
+            stmt.bindString(column.ordinal + 1, value);
+        }
+    }
 }
